Creating a membership record with the full constructor is easy to get wrong. It takes twelve positional arguments in an order that does not match the field order, and three ints and two longs sit next to each other. A swapped quantity and level, or a swapped start and end time, still compiles and is stored without complaint. New code needs a way to build a complete record by naming each value. It should also refuse a period whose end lies before its start. Existing constructor and setter callers must keep working unchanged.

The class holds twelve fields for a membership order. It offers two ways to get a populated instance. The no-arg constructor leaves everything at its default, and the setters fill things in afterwards. The twelve-argument constructor assigns everything at once. The constructor's own comment already names the weakness. Its parameter order differs from the field order, with address coming before quantity, level, startTime, flag and endTime. Several parameters share a type, so a swap compiles and lands values in the wrong fields.

Looking at the signature confirms it. The order is orderId, name, title, code, remark, status, address, quantity, level, startTime, flag, endTime. That gives four Strings after the Long, then int status, another String, then int quantity, int level, long startTime, int flag, long endTime. Between address and the end there are three ints and two longs interleaved. Nothing in the type system tells a caller which slot is which.

Take a call that passes "addr", 3, 1 in the address, quantity and level slots, where the writer meant level 3 and quantity 1. Today that produces quantity 3 and level 1, and no check anywhere notices. The same goes for startTime 2000 and endTime 1000 passed in swapped positions. The record happily stores a period that ends before it begins. The setters document that they store values with no range check, so nothing downstream catches it either.

The DAO that maps rows to records uses the positional constructor, and it must keep compiling and behaving exactly as it does. Other code, such as the drama manager and the detail activity, goes the no-arg-plus-setters route. Both paths stay. What is missing is a third path for new code that wants a complete record in one expression without counting commas.

I want a nested static Builder with one named method per field, each returning the builder so calls chain. A build() method hands the collected values to the existing twelve-argument constructor. Routing through that constructor rather than assigning fields directly has a benefit. There stays exactly one place where a fully populated record is assembled, and whatever that constructor does, including its trace calls, happens the same way for builder-made records.

The alternative the code itself suggests is the no-arg constructor followed by setters. It already names every value. But it gives no point at which the record is known to be complete, so no cross-field check can run. It also leaves a half-filled record observable between calls. The other obvious option is reordering the constructor's parameters to match the fields. That would break every existing positional caller, the DAO first, and it still would not make same-typed slots distinguishable. A static factory with the same twelve parameters has the same problem under a different name. Named builder methods are the only option here that removes the ambiguity without touching existing signatures.

The builder gives me a natural place for one cross-field check, the time period. A swapped startTime and endTime is exactly the silent mistake the constructor comment warns about. It shows up as an end before a start. In build(), if endTime is non-zero and smaller than startTime, I throw an IllegalStateException. The message carries both values, so the caller sees which pair is wrong. I leave zero endTime alone because zero is the default the no-arg constructor also leaves. A record with only a start time set is plausibly still valid as "no end yet". An equal start and end passes, since the condition is strictly less than.

I deliberately do not put this check in the positional constructor or in setStartTime and setEndTime. The setter comment says values are stored as given. Callers that set endTime to the current time, as the drama manager does, may set it before or after startTime in any order. A check inside a setter would fire depending on call order. Adding it to the constructor would change what the DAO gets today for any stored row with odd times. Keeping the rule inside build() means only code that opts into the builder sees it.

With the new path, the earlier example reads as builder().address("addr").level(3).quantity(1). That yields level 3 and quantity 1 whatever order the methods are called in. builder().startTime(2000).endTime(1000).build() throws IllegalStateException with the text "endTime 1000 is before startTime 2000". builder().startTime(2000).build() succeeds with endTime 0. builder().startTime(1000).endTime(2000).build() succeeds with both values stored. A bare builder().build() yields a record equivalent to the no-arg constructor: orderId null, strings null, numbers 0.

The builder's orderId field is a boxed Long, like the record's, so it stays null unless set. That matches the DAO's convention of checking getOrderId() != null to tell an inserted row from a fresh one. The builder's constructor is private and the static builder() method is the entry point. That keeps one obvious way in and leaves room to change construction later without exposing a public constructor on the nested class. The builder methods are named after the fields rather than prefixed with set. That keeps them from being confused with the record's own setters, which return void.

Several comments become incomplete once this exists, so I update them. The file header currently says fields are read and written through getters and setters. It should also mention that a record can be created positionally or through builder(), and that the builder rejects an end before the start. The orderId comment says it is null when the no-arg constructor is used. It is now also null when a builder is never given an order id. The constructor comment gains a sentence steering new code to builder() while keeping the constructor for existing callers. The no-arg constructor comment gains a note that filling fields with setters skips the time check that the builder applies.

Nothing about stored data or external behaviour changes. No field is renamed, no getter or setter changes signature, and the positional constructor's parameter list and assignments stay as they are. Every current use still compiles to the same thing. That covers getName, setLevel and getLevel, getRemark, setName and setEndTime, getTitle and getStatus, setAddress, the DAO's getters, setOrderId and constructor call, and setFlag. The builder adds a public nested type and a public static method, and nothing existing depends on those names.

A test should pin down a few things. Every builder method must land in the matching getter; I would set all twelve to distinct values, such as level 3, quantity 1, flag 7 and status 5, and read each back, which is precisely the check that catches a mis-wired parameter in build(). build() must throw for an end strictly before a non-zero start and accept an equal pair. A zero endTime must pass regardless of startTime. An empty builder must produce the same defaults as the no-arg constructor, including a null orderId.

One more point worth a test is that the positional constructor still accepts an end before a start without complaint. That keeps the boundary of the new rule explicit, so that nobody later moves the check into the shared constructor and changes what rows loaded by the DAO look like.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for a membership order: id, name, title, code, remark, status, address,
  * quantity, level, start and end times, and a flag, read and written through getters and setters.
+ * A record can be created with the twelve-argument constructor or, by field name, through
+ * builder(); the builder also rejects an end time that lies before the start time.
  * The trace calls spread through the constructors and setters return a constant that is discarded,
  * so they never change a field.
  */
@@ -13,7 +15,7 @@
 
     /**
      * Boxed, so unlike the other numeric fields it can be null. It is null when the no-arg
-     * constructor is used.
+     * constructor is used, and when the builder is never given an order id.
      */
     private Long orderId;
 
@@ -42,7 +44,8 @@
     /**
      * The parameter order differs from the field order: address comes before quantity, level,
      * startTime, flag and endTime. Several parameters share a type (three ints, two longs), so
-     * swapping them still compiles and silently stores values in the wrong fields.
+     * swapping them still compiles and silently stores values in the wrong fields. New code should
+     * prefer builder(), which names every value; this constructor stays for existing callers.
      */
     public SubscriptionRecord(Long orderId, String name, String title, String code, String remark, int status,
                               String address, int quantity, int level, long startTime, int flag,
@@ -66,6 +69,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Starts a builder with every field at its default, as the no-arg constructor leaves them.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -137,7 +147,8 @@
 
     /**
      * Leaves every field at its default: orderId, the strings and the address null; the ints and
-     * times 0.
+     * times 0. Filling the fields with setters afterwards skips the time check that builder()
+     * applies; prefer the builder when all values are known up front.
      */
     public SubscriptionRecord() {
         trace(0.612462f, "gobxvqs");
@@ -189,4 +200,100 @@
     public static int trace(float s, String k) {
         return 1525935343;
     }
+
+    /**
+     * Collects the fields by name so that values of the same type cannot end up in each other's
+     * places. Every field starts at the same default as with the no-arg constructor.
+     */
+    public static final class Builder {
+
+        private Long orderId;
+        private String name;
+        private String title;
+        private String code;
+        private String remark;
+        private int status;
+        private String address;
+        private int quantity;
+        private int level;
+        private long startTime;
+        private int flag;
+        private long endTime;
+
+        private Builder() {
+        }
+
+        public Builder orderId(Long orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder quantity(int quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder startTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder flag(int flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public Builder endTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Builds the record through the full constructor. Throws IllegalStateException when an end
+         * time is set (non-zero) and lies before the start time, which is what a swapped pair of
+         * times looks like. An end time equal to the start time is accepted.
+         */
+        public SubscriptionRecord build() {
+            if (endTime != 0 && endTime < startTime) {
+                throw new IllegalStateException("endTime " + endTime + " is before startTime " + startTime);
+            }
+            return new SubscriptionRecord(orderId, name, title, code, remark, status,
+                    address, quantity, level, startTime, flag, endTime);
+        }
+    }
 }
